DataEvent defines change type codes for insert, delete, update, change and save, but an event cannot carry one of them. A listener that receives an event has no way to tell whether a row was inserted, deleted or updated, so the codes are dead weight. Each event should be able to state its kind of change. Codes outside the defined set should be rejected when the event is built. The kind should also show in the event's string form so logs are readable. Events built the existing way must keep working and report a sensible default kind.

The class declares five public int constants, INSERTDATA through SAVEDATA, with values 0 to 4. The comment above them says there is one distinct value for each kind of change. Nothing in the class stores or returns such a value, though. The only constructor takes a source, an old map and a new map. The getters expose only those two maps. A listener handed a DataEvent in dataChanged can compare the old and new maps and guess, but it cannot be told directly that the change was a delete rather than an update. The constants clearly exist to be attached to events, and that attachment is the missing piece.

I want to store the code on the event itself, not in some parallel channel. The DataListener interface has dataChanged and dataSaved, so the save case is already split out at the listener level. Insert, delete, update and generic change all arrive through dataChanged with no way to tell them apart. Adding methods to the listener interface would break every implementor. Keeping the kind on the event touches only this class and leaves the listener contract alone.

I am adding a second constructor that takes the type code between the source and the two maps, plus a getType accessor. The existing three-argument constructor has to keep compiling and behaving as today for every current producer. It becomes a delegation to the new one with CHANGEDATA. That is the generic "data changed" kind, and it is the most honest label for an event whose producer never said what happened. I considered a separate "unknown" code such as -1. That would add a sixth value the constant comment does not describe, and it would make every listener handle a case the domain does not have. CHANGEDATA already means an unspecified change.

The new constructor validates the code against the declared range and throws IllegalArgumentException for anything below INSERTDATA or above SAVEDATA. The message names the offending value. This fits what EventObject already does for a null source, which rejects the event at construction with the same exception type. The call to super(source) stays first, as Java requires, so a null source still fails before the type is even looked at. The comment explaining the null-source rule and the comment about the maps being stored uncopied both move into the new constructor unchanged. They describe what that constructor does, and the delegating one inherits the behaviour.

The constant comment needs to say that the codes are now carried by events and that events built without a code report CHANGEDATA. Otherwise it only describes the codes in the abstract. The javadoc of the old constructor also gets a line saying its events carry CHANGEDATA, so callers reading it know the default.

For toString I keep the existing text as a prefix and add a bracketed type part at the end. Anyone matching on the current beginning of the string still matches. I print the constant's name rather than the bare number, because "[Type = 2]" in a log forces the reader to go look up the table. A small private static helper maps each code to its name with a switch. The default branch falls back to the number. The constructor makes that branch unreachable, but the compiler needs a return there.

With the three-argument constructor, a source whose toString is "P" and null maps give "com.cydevia.data.dataprovider.DataEvent[source=P][OldValue = null][NewValue = null]" today, following EventObject's class-name-plus-source format. After the change the same call gives that string followed by "[Type = CHANGEDATA]", and getType returns 3. With the new constructor and DELETEDATA, getType returns 1 and the suffix reads "[Type = DELETEDATA]". Passing 7 or -1 throws IllegalArgumentException with "Unknown change type: 7" or "Unknown change type: -1".

The type field is an int assigned once in the constructor, and there is no setter. That matches how the maps are handled: they are set at construction and only read afterwards. The field name and accessor do not collide with anything EventObject declares. The public constants keep their names and values, so any code already comparing against them keeps working and can now compare against getType. Nothing else in the class has to change. The listener interface stays as it is, and producers can switch to the four-argument constructor one by one.

A test should pin down several things. The three-argument constructor yields CHANGEDATA. Each of the five codes round-trips through getType and appears by name in toString. The boundary values -1 and 5 are rejected while 0 and 4 are accepted. A null source still throws from EventObject before the type check runs. Another test should confirm that the toString output of an old-style event begins with exactly the previous text.

@@ -11,6 +11,8 @@
 
     /**
      * Change type codes, 0 to 4, one distinct value for each kind of change named.
+     * An event carries one of them, see {@link #getType}; events constructed
+     * without a code carry <code>CHANGEDATA</code>.
      */
     public static final int INSERTDATA = 0;
     public static final int DELETEDATA = 1;
@@ -26,6 +28,10 @@
      * newValue field represents the new value.
      */
     private Hashtable newValue;
+    /**
+     * type field represents the change type code of this event.
+     */
+    private int type;
 
     /**
      * Constructs a <code>DataEvent</code> object with
@@ -35,11 +41,32 @@
      * @param source the <code>Object</code> that originate the event
      * @param oldValue the <code>Hashtable</code> representing old value.
      * @param newValue the <code>Hashtable</code> representing new value.
+     * The change type of the event is <code>CHANGEDATA</code>.
      */
     public DataEvent(Object source, Hashtable oldValue, Hashtable newValue) {
+        this(source, CHANGEDATA, oldValue, newValue);
+    }
+
+    /**
+     * Constructs a <code>DataEvent</code> object with
+     * the specified source <code>Object</code> type,
+     * the change type code,
+     * the old value <code>Hashtable</code> type,
+     * the new value <code>Hashtable</code> type.
+     * @param source the <code>Object</code> that originate the event
+     * @param type one of INSERTDATA, DELETEDATA, UPDATEDATA, CHANGEDATA or SAVEDATA.
+     * @param oldValue the <code>Hashtable</code> representing old value.
+     * @param newValue the <code>Hashtable</code> representing new value.
+     * @throws IllegalArgumentException if type is not one of the change type codes.
+     */
+    public DataEvent(Object source, int type, Hashtable oldValue, Hashtable newValue) {
         // EventObject rejects a null source with IllegalArgumentException, so every event needs an
         // originating object.
         super(source);
+        if (type < INSERTDATA || type > SAVEDATA) {
+            throw new IllegalArgumentException("Unknown change type: " + type);
+        }
+        this.type = type;
         // The maps are stored as given, not copied, so the getters hand every listener the same
         // instances.
         this.oldValue = oldValue;
@@ -67,6 +94,30 @@
     }
 
     /**
+     * Returns the change type code of this event.
+     *
+     * @return one of INSERTDATA, DELETEDATA, UPDATEDATA, CHANGEDATA or SAVEDATA.
+     * @see DataEvent
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the constant name for a change type code.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case INSERTDATA: return "INSERTDATA";
+            case DELETEDATA: return "DELETEDATA";
+            case UPDATEDATA: return "UPDATEDATA";
+            case CHANGEDATA: return "CHANGEDATA";
+            case SAVEDATA: return "SAVEDATA";
+            default: return String.valueOf(type);
+        }
+    }
+
+    /**
      * Returns the string representation for this object.
      *
      * @return <code>String</code> representation for this event
@@ -76,7 +127,8 @@
         // A null map prints as "null" in the bracketed parts.
         String s = super.toString();
         s += "[OldValue = " + oldValue + "]";
-        return s + "[NewValue = " + newValue + "]";
+        s += "[NewValue = " + newValue + "]";
+        return s + "[Type = " + typeName(type) + "]";
     }
 
 }
